The prompt side of the auth config is incomplete. The dismissable setting can be written but has no getter under its own name. The disable-backup setting can be read but has no setter of its own. Code that builds or inspects a prompt has to use the registration-request accessors or touch the public fields directly. Both settings should be readable and writable under their prompt names, like the other prompt settings.

Most prompt settings have a plain getter and setter pair, such as getTitle/setTitle, isAutoRetry/setAutoRetry and isShowNegativeButton/setShowNegativeButton. Two do not. The dismissable field can be set with setDismissable, but its javadoc says it has no getter under its own name and is read only through isAuthOnly. The disableBackup field can be read with isDisableBackup, but its javadoc says it is set only through setSamsungFingerprintDisabled or by writing the field directly. So prompt code has to choose between two bad options. It can go through request-named methods whose names say nothing about a prompt. Or it can use the public fields, which skip every accessor.

The fix is to close the two gaps. I want an isDismissable getter next to the other prompt getters and a setDisableBackup setter next to setDismissable. Each one reads or writes the same field as its request-side twin. I am not adding any new state. The class is built on the rule that both views share one set of fields. A separate field would change the serialized form and break the link between the prompt and request views that the comments describe. I also keep isAuthOnly, setAuthOnly, isSamsungFingerprintDisabled and setSamsungFingerprintDisabled exactly as they are. The registration code calls setAuthOnly(false), setSamsungFingerprintDisabled(...) and isSamsungFingerprintDisabled(), and the initialization screen calls isAuthOnly(). Those calls must keep returning the same values.

The field comments need updating because they would become false. The dismissable comment must stop claiming there is no getter of its own. It should say the field is read by isDismissable and, on a request, by isAuthOnly. The disableBackup comment must stop saying the field is set only through setSamsungFingerprintDisabled. Each new method gets a short javadoc noting that it shares its field with the request flag, like the comment already on getBiometricTitle.

Here are two examples. Today, after setAuthOnly(true), prompt code can only learn the value through isAuthOnly() or the field, and both give true. With the change, isDismissable() also returns true. Conversely, setDismissable(false) makes isAuthOnly() return false, as it already does today. Likewise, calling setDisableBackup(true) on a fresh config makes both isDisableBackup() and isSamsungFingerprintDisabled() return true. A later setSamsungFingerprintDisabled(false) flips both back to false.

There are no tricky edge cases, since both fields are primitive booleans that default to false. A test should pin the sharing in both directions. Writing through either prompt setter should be visible through the request getter, and the other way round. The test should also check that a default config reports false from isDismissable.

@@ -23,8 +23,8 @@
      */
     public AuthenticationMode authMode;
     /**
-     * Has no getter under its own name; in this class it is read as the auth-only flag through
-     * isAuthOnly.
+     * Read by isDismissable and written by setDismissable; on a registration request the same
+     * value is read as the auth-only flag through isAuthOnly and written through setAuthOnly.
      */
     public boolean dismissable;
     /**
@@ -41,8 +41,8 @@
     public boolean autoRetry;
     public boolean confirmationRequired;
     /**
-     * In this class it is set only through setSamsungFingerprintDisabled or direct field access;
-     * isDisableBackup and isSamsungFingerprintDisabled read the same value.
+     * Set through setDisableBackup or setSamsungFingerprintDisabled; isDisableBackup and
+     * isSamsungFingerprintDisabled read the same value.
      */
     public boolean disableBackup;
     public boolean showNegativeButton;
@@ -99,6 +99,14 @@
         return allowBiometric;
     }
 
+    /**
+     * Returns the same dismissable field as isAuthOnly, so on a registration request this yields
+     * the auth-only flag.
+     */
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
     //----------------------------------------------------------------------------------------------
     //--------------------------------------- Setters ----------------------------------------------
     //----------------------------------------------------------------------------------------------
@@ -109,6 +117,14 @@
 
     public void setDismissable(boolean mode) {
         dismissable = mode;
+    }
+
+    /**
+     * Writes the same disableBackup field as setSamsungFingerprintDisabled, so the value is also
+     * returned by isSamsungFingerprintDisabled.
+     */
+    public void setDisableBackup(boolean disable) {
+        disableBackup = disable;
     }
 
     public void setAutoRetry(boolean mode) {
